The scale-down that runs when a non-zero-mode animation ends always lasts a fixed 150 ms. Screens that want a quicker or slower dismissal of the refresh circle cannot change it. The listener should accept an optional duration for this animation and keep 150 ms as the default.

When `onAnimationEnd` runs in any mode other than 0, it builds a new `ResetAnimation` with mode 1 and stores it in `mScaleDownAnimation`. It then calls `setDuration(150)` on it, clears the circle view's current animation and starts the scale-down. The 150 is a literal inside the switch, so every caller gets the same timing. Changing it for one screen would change it for all of them.

I want the duration to belong to each listener instance. I will store it in a final field next to `mode` and `layout`. The existing two-argument constructor delegates to a new three-argument constructor and passes a private default constant of 150, so current callers keep exactly today's behaviour. I considered a mutable setter. The other fields here are final and set once at construction, and a listener is usually created right where the animation is wired up, so a constructor argument fits better. I also considered setting the duration afterwards on `mScaleDownAnimation` from outside. That cannot work, because the animation is rebuilt every time a non-zero-mode listener fires and any earlier value would be overwritten.

`Animation.setDuration` rejects negative values. I will validate in the constructor and throw `IllegalArgumentException` there, so a bad value fails where it is supplied and not later in the middle of an animation callback. A duration of 0 is allowed and simply makes the scale-down immediate. Mode 0 does not use the value at all, so the duration is ignored for the start-of-refresh listener. The header comment names a fixed 150 ms and has to say that this is only the default.

Examples: a listener built with the old constructor and mode 1 still starts a 150 ms scale-down, exactly as today. A listener built with mode 1 and duration 300 now starts a 300 ms scale-down, where before it could not be configured at all. A duration of -1 throws at construction. A test should check that `mScaleDownAnimation.getDuration()` equals the given value after `onAnimationEnd`, that it is 150 with the old constructor, and that a negative value is rejected.

@@ -3,8 +3,9 @@
  * behaviour chosen by mode. Mode 0 ends the start-of-refresh animation: if the layout is still
  * refreshing, it shows and starts the progress drawable, calls the refresh listener when
  * notification is on and records the circle's top offset; otherwise it resets the layout. Any
- * other mode starts a 150 ms scale-down ResetAnimation on the circle view. The repeat and start
- * callbacks read the mode and do nothing else.
+ * other mode starts a scale-down ResetAnimation on the circle view, lasting 150 ms unless the
+ * listener is built with another duration. The repeat and start callbacks read the mode and do
+ * nothing else.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final SwipeRefreshLayout layout;
+    private static final long DEFAULT_SCALE_DOWN_DURATION = 150;
+    private final long scaleDownDuration;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, DEFAULT_SCALE_DOWN_DURATION);
+    }
+
+    // The duration only affects modes other than 0, which start the scale-down animation.
+    public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i, long scaleDownDuration) {
+        if (scaleDownDuration < 0) {
+            throw new IllegalArgumentException("scaleDownDuration must not be negative: " + scaleDownDuration);
+        }
         this.mode = i;
         this.layout = swipeRefreshLayout;
+        this.scaleDownDuration = scaleDownDuration;
     }
 
     private final void dispatchAnimationCancel(Animation animation) {
@@ -59,7 +71,7 @@
                 // Each call builds a new ResetAnimation with mode 1 and stores it in the layout,
                 // replacing any earlier one.
                 swipeRefreshLayout.mScaleDownAnimation = new ResetAnimation(swipeRefreshLayout, 1);
-                swipeRefreshLayout.mScaleDownAnimation.setDuration(150);
+                swipeRefreshLayout.mScaleDownAnimation.setDuration(this.scaleDownDuration);
                 AnimatedImageView animatedImageView = swipeRefreshLayout.mCircleView;
                 animatedImageView.animationListener = null;
                 animatedImageView.clearAnimation();
